The two download paths in this runnable are hard to follow and risky to touch. The slice download is one long method that mixes reading the response stream, writing to the shared output, saving progress, reporting progress, classifying start failures and releasing resources. It repeats the same two-flag stop test about a dozen times. The download start buries its lock-protected publishing step in the middle of its error handling. Both paths should be split into clearly named steps that can be read and reviewed one at a time. What the downloads do must stay exactly the same.

The slice path casts the target to the downloader and the argument to the slice. It builds a request that resumes at the slice start plus the bytes already saved, opens a progress file and asks for a response. It then streams chunks into the shared output C under the lock z. After every chunk it rewrites the progress file and from time to time reports to the delegate m. Every one of those stages is written inline, and all of them repeat the test `!downloader.k && !downloader.l`. Sometimes it is written in the other order, `!downloader.l && !downloader.k`. That makes it easy to miss a check or mistype one in a later change.

The loop is the hardest part to read. Inside one synchronized block it seeks and writes the output, adds to the slice's count e, truncates and rewrites the progress file, adds to the shared total p, checks the report timer and maybe calls the delegate. Reading the next chunk from a stream that may be null is written out twice: once before the loop and once at its bottom, both with the literal 8192. The remaining-bytes formula `endByte - (fileSlice.c + fileSlice.e)` also appears twice.

The failure branch is a chain of three `if` statements. Each one repeats the stop test and part of the earlier conditions, so you have to work out which one fires. The finally block holds two near-identical try/catch blocks for releasing the response and closing the file. Those blocks are not part of the slice logic at all.

My plan is to keep the control flow of the method where it is and move each stage into a small private static helper that takes the downloader where it needs it, and the slice where it needs it. isSliceStopped holds the one stop test. readSliceChunk reads into the buffer and returns -1 for a null stream. sliceBytesRemaining computes the bytes still owed to the slice. writeSliceChunk does the output write and the progress bookkeeping. reportSliceProgress refreshes the snapshot and calls the delegate. sliceStartFailure builds the exception for a request that did not start streaming. releaseSliceResources does the two guarded cleanups.

I am keeping the synchronized block and the timer update in the loop itself. The lock scope and the moment reportTime restarts are what make the slice safe against other slices, and they should stay in plain view. writeSliceChunk and reportSliceProgress only run inside that scope; none of the helpers takes the lock.

I considered one larger helper that returns the new report time. It would hide the lock and carry a long parameter list, so the loop would be no clearer. I also looked at pulling the thread rename into a shared helper, since both paths have one. But the name strings are built inside the try, and a failure while building them is swallowed today. Moving the string building out of the try would change that, so both renames stay as they are.

readSliceChunk reads `buffer.length` bytes. The buffer is still allocated as `new byte[8192]`, so each read still asks for 8192 bytes. The call sites still pass `response.d` and read it each time, as before, rather than caching the stream. InputStream.read throws IOException, so the helper declares it and the file imports java.io.IOException. writeSliceChunk and reportSliceProgress call into the output and the delegate, which were covered by the method's catch of Exception. They declare `throws Exception` so that any checked exception those calls might declare still reaches the same catch.

sliceStartFailure has to match the old chain exactly. The old code throws "empty_response_body" when the response is null and no stop flag is set. It throws "request_not_successful" when the response is non-null, b is false and no flag is set. It throws "unknown" otherwise, as long as no flag is set. If a flag is set, nothing is thrown. The helper returns null when stopped, the empty-body error for a null response, the unsuccessful error when b is false, and unknown for the rest. The caller throws whatever is non-null. Every combination maps to the same result, including a stop flag together with a null response, which still ends quietly. The only difference is that the flags are read fewer times. Since the flags can change at any moment anyway, that changes no outcome the caller could rely on.

An example with known size: a slice with c = 1000, e = 250 and d = 5000. The request offset is 1250, as before. remaining is 5000 − 1250 = 3750 under both versions. If the first read returns 8192 and r is false, the clamp sets read to 3750 and nextRead to -1. writeSliceChunk seeks the output to 1250, writes 3750 bytes, sets e to 4000, rewrites the progress file with 4000 and adds 3750 to p. The else branch then carries -1 into read and the loop ends. Those are the same steps the inline code takes.

A second example: d = 0 and r = true. The clamp leaves endByte at 0, so remaining is zero or negative. Only r keeps the loop running. remaining is never recomputed in that mode, and the loop stops on end of stream or a stop flag. The helper call sits inside the same `if (!downloader.r)` guard, so none of this changes.

The start path has the same problem on a smaller scale. Between renaming the thread and the finally block that cleans up and broadcasts the backoff reset, the whole publish step sits inline under `manager.r`. That step checks that v still holds the id, attaches the progress delegate, replaces the map entry, registers with g and logs. I am moving it into attachDownloader, which returns whether the downloader was published. startDownload then reads as: get the downloader, try to attach, run if attached, clean up. The helper keeps the early return inside the synchronized block, so the lock is held for exactly the same work. The downloader still runs outside the lock. The duplicate `manager.n(download)` call and the finally block are untouched, because they are about failure handling, not about splitting the method.

The comments that describe the moved code go with it. The comment on the failure branch now says that no failure is built when stopped. The finally comment now describes the release step in one line. The unchanged comments above the synchronized block, on the lock z and the write position, are still accurate.

A test should drive a slice through a fake response and output. It should check the offset passed to the seek, the bytes written, the final e, the progress file holding a single long equal to e, and the change in p. It should cover a known-size slice whose first read exceeds remaining, an r-mode slice ending on end of stream, and each of the three start failures. It should also check that a stop flag set before the response arrives gives no stored exception in A. Finally, g() must run in every one of these cases. For the start path, a test should check that nothing runs and the broadcast is still sent when v lacks the id.

@@ -58,6 +58,7 @@
 import io.sentry.p0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
@@ -124,6 +125,32 @@
             } else {
                 registry.b.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Publishes fileDownloader for download under the manager's lock r. It only succeeds when the
+     * manager's map v already holds an entry for this id; the result tells the caller whether the
+     * downloader was attached and should now be run outside the lock.
+     */
+    private static boolean attachDownloader(com.tonyodev.fetch2.downloader.a_2 manager, Download download, com.tonyodev.fetch2.downloader.b_2 fileDownloader) {
+        synchronized (manager.r) {
+            if (!manager.v.containsKey(download.getId())) {
+                return false;
+            }
+            com.tonyodev.fetch2.j_2 listener = (com.tonyodev.fetch2.j_2)manager.h.j;
+            boolean flag = manager.e;
+            int progressInterval = manager.p;
+            com.tonyodev.fetch2.helper.a_2 helper = manager.f;
+            // Attaches a progress delegate built from the manager's helper, listener, flag e and
+            // interval p before the downloader is published.
+            fileDownloader.f0(new com.tonyodev.fetch2.helper.b_2(helper, listener, flag, progressInterval));
+            // Replaces the map entry with the live downloader and registers it with g, so other
+            // manager calls can find it while it runs.
+            manager.v.put(download.getId(), fileDownloader);
+            manager.g.a(download.getId(), fileDownloader);
+            manager.c.a("DownloadManager starting download " + download);
+            return true;
         }
     }
 
@@ -141,28 +168,9 @@
         }
         try {
             com.tonyodev.fetch2.downloader.b_2 fileDownloader = manager.j(download);
-            boolean runDownload;
-            synchronized (manager.r) {
-                // Work only proceeds when the manager's map v already holds an entry for this id;
-                // otherwise nothing runs but the finally block still cleans up and broadcasts.
-                if (manager.v.containsKey(download.getId())) {
-                    com.tonyodev.fetch2.j_2 listener = (com.tonyodev.fetch2.j_2)manager.h.j;
-                    boolean flag = manager.e;
-                    int progressInterval = manager.p;
-                    com.tonyodev.fetch2.helper.a_2 helper = manager.f;
-                    // Attaches a progress delegate built from the manager's helper, listener, flag
-                    // e and interval p before the downloader is published.
-                    fileDownloader.f0(new com.tonyodev.fetch2.helper.b_2(helper, listener, flag, progressInterval));
-                    // Replaces the map entry with the live downloader and registers it with g, so
-                    // other manager calls can find it while it runs.
-                    manager.v.put(download.getId(), fileDownloader);
-                    manager.g.a(download.getId(), fileDownloader);
-                    manager.c.a("DownloadManager starting download " + download);
-                    runDownload = true;
-                } else {
-                    runDownload = false;
-                }
-            }
+            // Work only proceeds when the manager's map v already holds an entry for this id;
+            // otherwise nothing runs but the finally block still cleans up and broadcasts.
+            boolean runDownload = attachDownloader(manager, download, fileDownloader);
             if (runDownload) {
                 // Runs outside the lock, so other manager operations are not blocked for the whole
                 // download.
@@ -183,6 +191,112 @@
             Intent intent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
             intent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", manager.m);
             manager.l.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * True once either stop flag k or l of the downloader is set; every step of a slice checks
+     * this before touching the output, the progress file or the delegate.
+     */
+    private static boolean isSliceStopped(com.tonyodev.fetch2.downloader.d_2 downloader) {
+        return downloader.k || downloader.l;
+    }
+
+    /**
+     * Reads the next chunk of a slice into buffer; a null stream counts as end of data (-1).
+     */
+    private static int readSliceChunk(InputStream input, byte[] buffer) throws IOException {
+        if (input == null) {
+            return -1;
+        }
+        return input.read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Bytes still owed to the slice, e.g. end 10000, start 0, done 2000 gives 8000.
+     */
+    private static long sliceBytesRemaining(com.tonyodev.fetch2core.k_2 fileSlice, long endByte) {
+        return endByte - (fileSlice.c + fileSlice.e);
+    }
+
+    /**
+     * Writes one chunk at writePosition into the shared output C and, unless a stop flag was set
+     * meanwhile, records the new downloaded count. Must be called while holding downloader.z.
+     */
+    private static void writeSliceChunk(com.tonyodev.fetch2.downloader.d_2 downloader, com.tonyodev.fetch2core.k_2 fileSlice, RandomAccessFile progressFile, byte[] buffer, int read, long writePosition) throws Exception {
+        com.tonyodev.fetch2core.q_2 output = downloader.C;
+        if (output != null) {
+            output.a(writePosition);
+        }
+        output = downloader.C;
+        if (output != null) {
+            output.b(buffer, read);
+        }
+        if (!isSliceStopped(downloader)) {
+            long readLength = read;
+            fileSlice.e = fileSlice.e + readLength;
+            // The progress file is truncated and rewritten with a single long, so it always holds
+            // only the latest downloaded count.
+            progressFile.seek(0L);
+            progressFile.setLength(0L);
+            progressFile.writeLong(fileSlice.e);
+            // Adds to downloader.p, a total shared across slices, under the caller's lock.
+            downloader.p += readLength;
+        }
+    }
+
+    /**
+     * Hands a snapshot of the slice to the progress delegate m, refreshing its downloaded count e
+     * first; nothing is reported once a stop flag is set.
+     */
+    private static void reportSliceProgress(com.tonyodev.fetch2.downloader.d_2 downloader, com.tonyodev.fetch2core.k_2 fileSlice, DownloadBlockInfo blockInfo) throws Exception {
+        if (isSliceStopped(downloader)) {
+            return;
+        }
+        blockInfo.e = fileSlice.e;
+        com.tonyodev.fetch2.helper.b_2 delegate = downloader.m;
+        if (delegate != null) {
+            delegate.b(downloader.n, blockInfo, downloader.D);
+        }
+    }
+
+    /**
+     * Builds the error for a slice whose request did not start streaming: a null response, an
+     * unsuccessful one, or unknown. Returns null when a stop flag is set, so the slice just ends.
+     */
+    private static com.tonyodev.fetch2.exception.a_2 sliceStartFailure(com.tonyodev.fetch2.downloader.d_2 downloader, com.tonyodev.fetch2core.e_2 response) {
+        if (isSliceStopped(downloader)) {
+            return null;
+        }
+        if (response == null) {
+            return new com.tonyodev.fetch2.exception.a_2("empty_response_body", 0);
+        }
+        if (!response.b) {
+            return new com.tonyodev.fetch2.exception.a_2("request_not_successful", 0);
+        }
+        return new com.tonyodev.fetch2.exception.a_2("unknown", 0);
+    }
+
+    /**
+     * Releases the response through M and closes the progress file, each in its own try, so one
+     * failure cannot skip the other; problems are logged under "FileDownloader".
+     */
+    private static void releaseSliceResources(com.tonyodev.fetch2.downloader.d_2 downloader, com.tonyodev.fetch2core.e_2 response, RandomAccessFile progressFile) {
+        if (response != null) {
+            try {
+                downloader.b.M(response);
+            }
+            catch (Exception exception) {
+                downloader.d.b("FileDownloader", exception);
+            }
+        }
+        if (progressFile != null) {
+            try {
+                progressFile.close();
+            }
+            catch (Exception exception) {
+                downloader.d.b("FileDownloader", exception);
+            }
         }
     }
 
@@ -224,30 +338,23 @@
             response = downloader.b.K(request, downloader.E);
             // Streaming starts only when neither stop flag k nor l is set and a response came back
             // with b true; d0 is called on the request first.
-            if (!downloader.l && !downloader.k && response != null && response.b) {
+            if (!isSliceStopped(downloader) && response != null && response.b) {
                 downloader.b.d0(request);
                 // 8192-byte buffer; the first read happens before the loop, and a null stream
                 // counts as end of data (-1).
                 byte[] buffer = new byte[8192];
-                InputStream input = response.d;
-                int read;
-                if (input != null) {
-                    read = input.read(buffer, 0, 8192);
-                } else {
-                    read = -1;
-                }
+                int read = readSliceChunk(response.d, buffer);
                 long endByte = fileSlice.d;
                 // An end byte below 1 is clamped to 0, so remaining becomes zero or negative and
                 // only mode r can keep the loop going.
                 if (endByte < 1L) {
                     endByte = 0L;
                 }
-                // Bytes still owed to this slice, e.g. end 10000, start 0, done 2000 gives 8000.
-                long remaining = endByte - (fileSlice.c + fileSlice.e);
+                long remaining = sliceBytesRemaining(fileSlice, endByte);
                 long reportTime = System.nanoTime();
                 // Continues while size is unknown (r) or bytes remain, data is still arriving, and
                 // no stop flag is set.
-                while ((downloader.r || remaining > 0L) && read != -1 && !downloader.k && !downloader.l) {
+                while ((downloader.r || remaining > 0L) && read != -1 && !isSliceStopped(downloader)) {
                     int nextRead;
                     // Do not write past the end of the slice when its size is known.
                     if (!downloader.r && read > remaining) {
@@ -261,55 +368,25 @@
                     // Lock z serializes writes to the shared output C across slices; the stop
                     // flags are rechecked inside it because they can change while waiting.
                     synchronized (downloader.z) {
-                        if (!downloader.k && !downloader.l) {
-                            com.tonyodev.fetch2core.q_2 output = downloader.C;
-                            if (output != null) {
-                                output.a(writePosition);
-                            }
-                            output = downloader.C;
-                            if (output != null) {
-                                output.b(buffer, read);
-                            }
-                            if (!downloader.k && !downloader.l) {
-                                long readLength = read;
-                                fileSlice.e = fileSlice.e + readLength;
-                                // The progress file is truncated and rewritten with a single long,
-                                // so it always holds only the latest downloaded count.
-                                progressFile.seek(0L);
-                                progressFile.setLength(0L);
-                                progressFile.writeLong(fileSlice.e);
-                                // Adds to downloader.p, a total shared across slices, under the
-                                // same lock.
-                                downloader.p += readLength;
-                            }
+                        if (!isSliceStopped(downloader)) {
+                            writeSliceChunk(downloader, fileSlice, progressFile, buffer, read, writePosition);
                             // k5_2.h0 decides from the start time, the current time and
                             // downloader.c whether to report; the timer restarts after each check
                             // that passes.
                             if (k5_2.h0(reportTime, System.nanoTime(), downloader.c)) {
-                                if (!downloader.k && !downloader.l) {
-                                    blockInfo.e = fileSlice.e;
-                                    com.tonyodev.fetch2.helper.b_2 delegate = downloader.m;
-                                    if (delegate != null) {
-                                        delegate.b(downloader.n, blockInfo, downloader.D);
-                                    }
-                                }
+                                reportSliceProgress(downloader, fileSlice, blockInfo);
                                 reportTime = System.nanoTime();
                             }
                         }
                     }
                     // Reads the next chunk only if not stopped and the clamp did not mark the
                     // slice as finished.
-                    if (!downloader.k && !downloader.l && nextRead != -1) {
-                        InputStream nextInput = response.d;
-                        if (nextInput != null) {
-                            read = nextInput.read(buffer, 0, 8192);
-                        } else {
-                            read = -1;
-                        }
+                    if (!isSliceStopped(downloader) && nextRead != -1) {
+                        read = readSliceChunk(response.d, buffer);
                         if (!downloader.r) {
                             // Remaining is recomputed only in known-size mode; in mode r the loop
                             // ends only on end of stream or a stop flag.
-                            remaining = endByte - (fileSlice.c + fileSlice.e);
+                            remaining = sliceBytesRemaining(fileSlice, endByte);
                         }
                     } else {
                         // Carries -1 forward to end the loop after a clamped write; when stopped,
@@ -319,15 +396,10 @@
                 }
             } else {
                 // Failure is classified as a null response, an unsuccessful one, or unknown; when
-                // a stop flag is set nothing is thrown and the slice just ends.
-                if (response == null && !downloader.k && !downloader.l) {
-                    throw new com.tonyodev.fetch2.exception.a_2("empty_response_body", 0);
-                }
-                if (response != null && !response.b && !downloader.k && !downloader.l) {
-                    throw new com.tonyodev.fetch2.exception.a_2("request_not_successful", 0);
-                }
-                if (!downloader.k && !downloader.l) {
-                    throw new com.tonyodev.fetch2.exception.a_2("unknown", 0);
+                // a stop flag is set no failure is built, nothing is thrown and the slice just ends.
+                com.tonyodev.fetch2.exception.a_2 failure = sliceStartFailure(downloader, response);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -338,24 +410,9 @@
             downloader.A = exception;
         }
         finally {
-            // Releases the response through M and closes the progress file, each in its own try,
-            // so one failure cannot skip the other.
-            if (response != null) {
-                try {
-                    downloader.b.M(response);
-                }
-                catch (Exception exception) {
-                    downloader.d.b("FileDownloader", exception);
-                }
-            }
-            if (progressFile != null) {
-                try {
-                    progressFile.close();
-                }
-                catch (Exception exception) {
-                    downloader.d.b("FileDownloader", exception);
-                }
-            }
+            // Releases the response and the progress file before the downloader is told the slice
+            // has ended.
+            releaseSliceResources(downloader, response, progressFile);
             // Called on success, failure and stop alike, after the resources are released.
             downloader.g();
         }
